The clock test covers only the flag fall itself: it runs the player's minute all the way down and checks that the game ends and the board refuses the next move. Nothing checks the other side of that line. With one second still on the clock, the game should go on and the player's move should still be taken and answered. Without that, the "no move after the flag fall" check cannot tell a flag-fall refusal from a move that was never legal. The one-minute game setup should also serve more than one test.

The only test today does everything in one method. It taps through the start screens into a one-player, one-minute game at one star and checks the settings. It picks up the board model, the `TimeController` and the first side's timer `Label`, and checks that the label reads "01:00". It then plays (3,7) to (4,7) and waits until `board.moves` holds three entries: the setup, the player's move and the answer. After that it lets 90 frames pass, reads the seconds left, and posts exactly that many `DispatchRunnable(clock, 18)` ticks. It then expects "00:00", a finished game, the "Black won!" label, and a refused tap of (3,6) to (4,6).

The weak spot is that final refusal. It says "no move after the flag fall", but the test never shows that (3,6) to (4,6) would be taken in this position when the flag has not fallen. If that move were illegal, or the taps missed the piece, the check would pass for the wrong reason. The test also only looks at the last tick. It never pins down that the clock can stand at "00:01" without ending the game, so a clock that ended the game one tick early would still pass.

What I want is a second test that stops one tick short. It reads the seconds left the same way, posts one fewer tick, and expects "00:01" on the label and `gameStatus.isOver()` false. Then it plays the same (3,6) to (4,6) taps and waits for `board.moves` to reach five: the player's second move and the computer's answer. Together the two tests bracket the boundary. The same taps are taken with a second left and refused at zero, so the existing refusal check now means what it says.

The new test needs the same long start-up, and copying those lines would leave two copies of the menu walk to drift apart. I move the start-up into a private method that both tests call. Its locals become fields: `app`, `screen`, `board`, `clock` and `time`. The existing test then starts with that call and keeps every assertion it has, including the checks on the time constraints, "01:00" and the three moves, which now run for both tests. I prefer this to a JUnit `@Before` method. The setup ends with assertions and a played move, so it reads better as a named step at the top of each test than as hidden fixture code. The javadoc that opened the old method described both the setup and the flag fall. I split it: the helper's comment covers the start and the first move, and the flag-fall test keeps the rest.

Take an example where 90 frames leave the player 58 seconds. The existing test posts 58 ticks and expects "00:00" and a finished game, which stays as it is. The new test posts 57 ticks and expects "00:01" and a game still running. Before the taps, `board.moves` holds 3. Afterwards it should hold 5, where the flag-fall test still expects 3.

There is one timing edge. The existing test shows that frames move the clock on, since 90 of them bring it below 60. So after posting the ticks, the new test waits only 5 frames, which is probably enough to run the posted runnables without letting a further second go by. The guard on `left` also asks for more than one second, so the loop posts at least one tick and never a negative count. Once the player moves, the player's clock should stop and the computer's start, so waiting for the answer should not flag the player. That is probably how `TimeController` behaves, given that the first answer arrives without trouble.

The only new import is `assertFalse`, from the same JUnit `Assert` class as the others. The rest of the new test uses calls the file already makes: `getTimeLeftForSideSec`, `Gdx.app.postRunnable`, `DispatchRunnable`, `tapCell` and `StartHarness.frames`. No check is dropped or loosened. The test names and the harness calls stay as they are.

@@ -1,6 +1,7 @@
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,16 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
+    private StartHarness app;
+    private GameScreen screen;
+    private SittuyinBoardState board;
+    private TimeController clock;
+    private Label time;
+
     /**
-     * From the start, by touch: a one-player game of one minute; once the player has moved and
-     * the computer has answered, the player's clock runs down on the screen; when the rest of the
-     * minute has passed, the flag falls: the game ends, the computer's side wins, and the board
-     * takes no more moves.
+     * From the start, by touch: a one-player game of one minute, with the clock showing the full
+     * minute; the player moves and the computer answers.
      */
-    @Test
-    public void clockRunsDownAndTheFlagFallEndsTheGame() {
-        StartHarness app = new StartHarness();
-        GameScreen screen = app.screen;
+    private void startOneMinuteGameAndPlayTheFirstMove() {
+        app = new StartHarness();
+        screen = app.screen;
         StartHarness.frames(180);
         app.tap(app.button(text.KeyFormatter.format(8)));
         app.tap(app.button("New Game"));
@@ -40,9 +44,9 @@
         app.tap(app.button("Play"));
         StartHarness.frames(30);
         assertEquals(TimeConstraints.TIME_1, screen.game.gameSession.game.settings.getTimeConstraints());
-        SittuyinBoardState board = (SittuyinBoardState) screen.game.gameManager.boardRules.model;
-        TimeController clock = screen.game.tileStore.controller;
-        Label time = (Label) ((GameInfoPanel) screen.mainMenu.boardActor).getSide(GameSide.FIRST).timerLabel;
+        board = (SittuyinBoardState) screen.game.gameManager.boardRules.model;
+        clock = screen.game.tileStore.controller;
+        time = (Label) ((GameInfoPanel) screen.mainMenu.boardActor).getSide(GameSide.FIRST).timerLabel;
         assertEquals("01:00", time.getText().toString());
 
         app.tapCell(3, 7);
@@ -51,6 +55,16 @@
             StartHarness.frames(15);
         }
         assertEquals("the setup, the player's move and the answer", 3, board.moves.size());
+    }
+
+    /**
+     * Once the player has moved and the computer has answered, the player's clock runs down on
+     * the screen; when the rest of the minute has passed, the flag falls: the game ends, the
+     * computer's side wins, and the board takes no more moves.
+     */
+    @Test
+    public void clockRunsDownAndTheFlagFallEndsTheGame() {
+        startOneMinuteGameAndPlayTheFirstMove();
         StartHarness.frames(90);
         int left = clock.timeState.getTimeLeftForSideSec(GameSide.FIRST);
         assertTrue("the player's clock runs", left < 60);
@@ -69,4 +83,30 @@
         StartHarness.frames(30);
         assertEquals("no move after the flag fall", 3, board.moves.size());
     }
+
+    /**
+     * One second short of the flag fall: the clock shows the last second, the game goes on, and
+     * the same move that the flag fall refuses is still taken and answered.
+     */
+    @Test
+    public void theLastSecondStillTakesAMove() {
+        startOneMinuteGameAndPlayTheFirstMove();
+        StartHarness.frames(90);
+        int left = clock.timeState.getTimeLeftForSideSec(GameSide.FIRST);
+        assertTrue("the player's clock runs with more than a second left", left > 1 && left < 60);
+
+        // All but the last of the clock's once-a-second ticks, as its scheduler posts them.
+        for (int i = 0; i < left - 1; i++) {
+            Gdx.app.postRunnable(new DispatchRunnable(clock, 18));
+        }
+        StartHarness.frames(5);
+        assertEquals("00:01", time.getText().toString());
+        assertFalse("one second left: the game goes on", screen.game.gameStatus.isOver());
+        app.tapCell(3, 6);
+        app.tapCell(4, 6);
+        for (int i = 0; i < 20 && board.moves.size() < 5; i++) {
+            StartHarness.frames(15);
+        }
+        assertEquals("the player's second move and the answer", 5, board.moves.size());
+    }
 }
